When WeChat login fails, JavaScript only ever receives an errCode of "1". It cannot tell a user who cancelled from one who denied access or a client that does not support the request. The failure result should also carry the real WeChat code and a short readable reason, while still reporting "1".

In `onResp`, the failure branch for `COMMAND_SENDAUTH` builds a JSON object with a single entry, `errCode` set to "1", and passes it to `SendWXAuthRequestMethod.invokeJSStatic`. The comment above that code describes the flattening. Every non-zero `resp.errCode` collapses to the same message, so the JS side cannot act on the difference. A cancel should probably be silent, a denial should explain itself, and an unsupported client should suggest updating WeChat.

Changing `errCode` itself to the raw value is not an option. Existing JS almost certainly checks for "1" on failure, and the success path uses "0". So "1" stays, and two extra fields go beside it. `wxErrCode` holds the raw WeChat code as a string, matching how the success branch stores its values with `"" + ...`. `reason` maps the code to a word. The mapping goes in a small private helper next to `isTransaction`. It switches on the library's own `BaseResp.ErrCode` constants instead of bare numbers, and it returns "cancel", "denied", "unsupported", or "error" for anything else. The outdated comment is rewritten to describe the new shape.

Example inputs:
- A user cancel with errCode -2 produces {"errCode":"1"} today. Under the new lines it produces {"errCode":"1","wxErrCode":"-2","reason":"cancel"}.
- A denial with -4 becomes {"errCode":"1","wxErrCode":"-4","reason":"denied"}.
- A generic -1 becomes {"errCode":"1","wxErrCode":"-1","reason":"error"}.

If any `put` throws, `result` is still "" and the finally block still calls JS, as before. The success path, share callbacks, and `WXPayEntryActivity` are untouched. `WXPayEntryActivity` just delegates to `super.onResp`, so it inherits the richer failure JSON only for auth responses.

A test should deliver failed `SendAuth.Resp` objects with -2, -4, -5 and -1. It should assert that `errCode` remains "1" and that `wxErrCode` and `reason` carry the values above. It should also check that a successful login result gains no new fields.

@@ -87,9 +87,12 @@
                 JSONObject jsonResp = new JSONObject();
                 String result = "";
                 try {
-                    // Every failure is flattened to "1" with no code field, so a user cancel (-2)
-                    // and a denial (-4) look the same to JS.
+                    // errCode stays "1" for every failure so existing JS keeps working; the raw
+                    // WeChat code and a readable reason are added so a user cancel (-2) can be
+                    // told apart from a denial (-4).
                     jsonResp.put("errCode", "1");
+                    jsonResp.put("wxErrCode", "" + resp.errCode);
+                    jsonResp.put("reason", authFailureReason(resp.errCode));
                     result = jsonResp.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -125,4 +128,17 @@
     private boolean isTransaction(BaseResp baseResp,String type) {
         return baseResp.transaction != null && baseResp.transaction.startsWith(type);
     }
+
+    private String authFailureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            default:
+                return "error";
+        }
+    }
 }
